Filter options laid out in a horizontal group are only ever as wide as their own text. A short set of options therefore bunches up at the start of the row, the rest of the row stays blank, and a short label is a small tap target. A screen should be able to ask for its horizontal options to take equal shares of the group's width, with each label centred in its share. Asking for this on a vertical group changes nothing. Screens that do not ask must keep exactly the layout they have today, without any change to their code.

The width of each option is decided once, before the loop, from the orientation alone. A vertical group gets MATCH_PARENT and anything else gets WRAP_CONTENT, and every button is then added with that width and a wrapped height. A horizontal option is therefore its text plus 12dp of padding on each side, and no argument lets a caller say otherwise. The spare room ends up after the last option.

Take a group 360dp wide with three options whose texts measure, say, 20dp, 34dp and 72dp. Today the buttons come out at 44dp, 58dp and 96dp, so 198dp is used and 162dp stays empty. With equal shares each button is 120dp wide, the row is full, and the shortest label has a tap area nearly three times as wide. The same three options in a vertical group are 360dp wide each, both before and after.

This has to be something a caller asks for, not a new rule for horizontal groups. Existing screens pass LinearLayout.HORIZONTAL with option arrays whose length I don't know here, and some of those groups probably sit in a scrolling row, where content width is the right choice. So the five-argument addFilters keeps its signature and passes false to a six-argument form that takes a fillRow flag. A third orientation value would be the other obvious route, but orientation goes straight to group.setOrientation, so it should stay a plain LinearLayout constant.

For the sharing itself I rely on LinearLayout weights, which RadioGroup.LayoutParams already supports through its three-argument constructor. The width has to be 0 in that case. If it stayed at WRAP_CONTENT with a weight of 1, only the leftover space would be divided: in the example each button would gain 54dp and they would end up at 98dp, 112dp and 150dp, which is not equal. Dividing the group's width by hand isn't an option, because the group has probably not been measured yet when it is being filled.

A wider button also needs its label moved. A RadioButton starts its text at the leading edge by default, so in a 120dp share a short label would sit to one side and the row would still look uneven. I set Gravity.CENTER only when the row is shared, which needs the Gravity import. Vertical options already span the full width with their default gravity, and they must keep it, so the gravity call depends on the same condition as the weight.

That condition is fillRow together with a horizontal orientation, worked out once as shareRow. In a vertical LinearLayout a weight would act on height instead of width, so letting fillRow through there would stretch the options downwards. For every call that doesn't share the row, the weight is 0f, which is also what the two-argument LayoutParams constructor gives, so those buttons get the same parameters as now.

Two limits belong in the documentation. Equal shares only mean something when the group has a width of its own, either match_parent or fixed; in a group that wraps its content there is no row to fill. And the padding comes out of the share: five options in 360dp get 72dp each, which leaves 48dp for text, so a longer label wraps onto a second line. I let it wrap, since cutting the label would hide what the option means, and a caller with many or long options can simply not ask for sharing.

A test should fill a horizontal group with sharing on and check that every child has width 0, weight 1 and centred gravity, then measure the group at an exact width divisible by the number of options and check that the children come out equally wide. It should also pin the other side: the five-argument call gives WRAP_CONTENT and weight 0 in a horizontal group, and a vertical group gives MATCH_PARENT and weight 0 whichever value fillRow has.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,22 @@
      * @param orientation the group's orientation, LinearLayout.HORIZONTAL (0) or VERTICAL (1)
      */
     public static void addFilters(Context context, RadioGroup group, String[] options, String selected, int orientation) {
+        addFilters(context, group, options, selected, orientation, false);
+    }
+
+    /**
+     * Fills the group as {@link #addFilters(Context, RadioGroup, String[], String, int)} does, and
+     * can also spread the options of a horizontal group evenly over its whole width. For that the
+     * group needs a width of its own (match_parent or a fixed size), not wrap_content. A label too
+     * long for its share wraps onto another line, so this suits a few short options.
+     *
+     * @param orientation the group's orientation, LinearLayout.HORIZONTAL (0) or VERTICAL (1)
+     * @param fillRow     true to give each option of a horizontal group an equal share of the
+     *                    width, with its label centred; false to keep each one as wide as its
+     *                    text. It makes no difference in a vertical group.
+     */
+    public static void addFilters(Context context, RadioGroup group, String[] options, String selected, int orientation,
+                                  boolean fillRow) {
         // Clearing first lets the group be rebuilt when the options change, without leaving
         // duplicate buttons.
         group.removeAllViews();
@@ -43,10 +60,20 @@
                 new int[]{current, current, ContextCompat.getColor(context, R.color.text_main)});
         // 12dp is converted to pixels and applied on all four sides.
         int padding = Utils.dip2px(context, 12);
-        // In a vertical group each option spans the full width, and in a horizontal group each
-        // option is only as wide as its text.
-        int width = orientation == LinearLayout.VERTICAL
-                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Weight acts on height in a vertical group, so the row is shared only in a horizontal one.
+        boolean shareRow = fillRow && orientation == LinearLayout.HORIZONTAL;
+        // In a vertical group each option spans the full width. In a horizontal group each option
+        // is only as wide as its text, unless the row is shared: then the width starts at 0 and
+        // the weight alone decides it, so the shares are equal whatever the labels' lengths.
+        int width;
+        if (orientation == LinearLayout.VERTICAL) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (shareRow) {
+            width = 0;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float weight = shareRow ? 1f : 0f;
         for (String option : options) {
             // Only the first comma splits the option; for example, "Week,7,d" gives label "Week"
             // and value "7,d".
@@ -67,7 +94,11 @@
             // The comparison uses the trimmed value, so "Week, 7" matches selected "7"; a null
             // selected marks no option.
             button.setSelected(value.trim().equals(selected));
-            group.addView(button, new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (shareRow) {
+                // A share is usually wider than its label, which would otherwise sit at its start.
+                button.setGravity(Gravity.CENTER);
+            }
+            group.addView(button, new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         }
     }
 }
